The SemQL messages raised for a procedure argument binding say nothing about which procedure they concern. A stepper often has several procedure triggers with bindings that look alike, so a message made of a position and the parser's text is hard to trace back to its binding. Errors that get lowered to warnings, because the stepper is used for neither golden nor master authoring, also give no hint of why they are only warnings. Each parser message should name its procedure, and lowered errors should say why they were lowered. Severities and which messages appear should not change.

Today `validate` works out `procedureName` for both kinds of binding. For a step binding it is `stepProcedureTrigger.getNameWithPath()`, and for a stepper binding it is `getStepperProcedureTrigger().getNameWithPath()`. Only the two authoring-specific messages use it, `procedureArgBindingUsesAttributesUnavailableForGoldenAuthoring` and its master counterpart. The messages built from the parser's own output in `createValidationMessages` never see it. That method receives the severity flag, the subject, the report, the parser messages and the element type, and builds every text as the position's `toString`, a space, and the parser's message text.

So when a stepper carries many procedure triggers, the user gets messages like "<position> <parser text>" on each binding. The subject reference probably lets a tool jump to the right object, but the text alone does not say which procedure is meant. In a flat list of validation results this matters. The name is already computed, so the gap is simply that it is never passed along.

The second weakness is in the `ERROR` case. When `useWarningAtMost` is true the severity becomes `Severity.WARNING`, but the text is the same as for a real error. A model designer who sees a warning that is plainly a syntax error has no clue that the stepper's authoring flags are the reason. The validator knows exactly why it lowered the level. `isProcedureUsed` is false only when both `isUsedForGoldenAuthoring` and `isUsedForMasterAuthoring` are false, so one fixed sentence explains every such case.

My plan is to pass `procedureName` into `createValidationMessages` as a new parameter. It goes right after the subject, and both call sites are updated: the one in the scope-entity branch and the one in the empty-attribute-provider branch. The text is then built by a small private static helper. It writes the procedure name in square brackets, then the position and the parser text exactly as before. In the `ERROR` case, when `useWarningAtMost` is true, `createValidationMessages` also adds a constant suffix saying that the message is reported as a warning because the stepper is used for neither golden nor master authoring. `WARNING` and `INFO` messages get the prefix but never the suffix, because their level was never changed.

I also thought about adding a separate summary message to the report, saying once that errors were lowered. That would change the number of messages and their order. It would also need a new factory in `ModelValidationMessage`, which lives outside this class. A suffix keeps the count, the order and the severities exactly as they are, and needs only `String` work. Another idea was to fold the procedure name into the `elementType` argument, but that argument is a `SemQLParser.ElementType` enum and carries no free text.

The helper checks for a null or empty `procedureName` and leaves out the bracket prefix in that case. The message then falls back to the old "<position> <parser text>" shape and never shows something odd like "[null]". `getNameWithPath` probably always returns a value for a saved trigger, but the check costs nothing. It also keeps the helper safe for any future caller that has no name to give.

The change is private to the class. `createValidationMessages` is `private`, so changing its signature only touches the two calls inside `validate`. The registry wiring in `ValidationRegistryFactory` registers the class for `StepProcedureArgBinding` and `StepperProcedureArgBinding` on the `SemQLExpression` property, and it does not depend on the method. The factory calls `invalidSemQL`, `semQLWarning` and `semQLInfo` get the same owner, subject, prop def and element type as before. Only their message string is richer. The two authoring-specific messages are left alone, since they already take the procedure name.

Two comments need fixing. The javadoc of `createValidationMessages` must list the new parameter and say that lowered errors carry an explanation. The inline comment that describes the text as "the position's toString, a space, and then the parser's message text" is now wrong and must describe the prefix. The comment in the merged branch, which says the per-view messages are always `ERROR`, stays true because nothing about those checks changes.

Here is an example. Take a step binding on a trigger whose `getNameWithPath()` is "Enrich.Normalize", with the expression "Upper(" in a stepper used for neither kind of authoring. Suppose the parser reports one error. Today the report holds a single `invalidSemQL` message at `WARNING` with the text "<position> <parser text>". After the change it is still a single `WARNING` message. Its text becomes "[Enrich.Normalize] <position> <parser text> (reported as a warning because the stepper is used for neither golden nor master authoring)".

For a second example, make that stepper used for golden authoring, so `isProcedureUsed` is true, and let the expression produce one parser warning. Today the message is a `semQLWarning` with "<position> <parser text>". Afterwards it is the same `semQLWarning`, now with "[Enrich.Normalize] <position> <parser text>" and no suffix, since nothing was lowered. A real parse error in this stepper would stay at `ERROR` with the prefix and no suffix.

Tests should check four things. A lowered error carries both the prefix and the suffix. An error in a used stepper carries only the prefix. Warnings and infos never get the suffix whatever the flag. A null or empty procedure name gives exactly the old text. They should also confirm that the number and severity of messages match the old behaviour for the same input, in both the scope-entity branch and the no-entity branch. That makes sure the richer text is the only difference a caller notices.

@@ -46,6 +46,11 @@
 
 public class ProcedureArgumentsInAuthoringValidator extends AbstractPropDefValidator {
 
+    // Appended to parser errors that are reported at warning level because the stepper is used for
+    // neither golden nor master authoring, so that the lowered severity is explained in the text.
+    private static final String DOWNGRADED_ERROR_SUFFIX =
+            " (reported as a warning because the stepper is used for neither golden nor master authoring)";
+
     @Override
     public ValidationReport validate(Object validatedObject, IValidationContext validationContext) {
         // The cast is unchecked: input that is not an IDomainSubject fails here with a
@@ -121,7 +126,7 @@
             // The merged parse's own messages go in first. The per-view checks below run only when
             // a flag is true, which also means useWarningAtMost is false at that point, so their
             // messages are always ERROR.
-            createValidationMessages(!isProcedureUsed, validatedSubject, report,
+            createValidationMessages(!isProcedureUsed, validatedSubject, procedureName, report,
                     mergedParsingResult.getParsingMessages(), SemQLParser.ElementType.EXPRESSION);
 
             if (executedInGoldenAuthoring) {
@@ -162,7 +167,7 @@
             SemQLAttributeExpressionProvider attrProvider = SemQLAttributeExpressionProviders.emptyAttributeProvider();
             SemQLParser mergedParser = new SemQLParser(attrProvider, functionProvider, bindVariableProvider);
             ParsingResult<?> mergedParsingResult = mergedParser.parse(semql, SemQLParser.ElementType.EXPRESSION);
-            createValidationMessages(!isProcedureUsed, validatedSubject, report,
+            createValidationMessages(!isProcedureUsed, validatedSubject, procedureName, report,
                     mergedParsingResult.getParsingMessages(), SemQLParser.ElementType.EXPRESSION);
             return report;
         }
@@ -171,36 +176,42 @@
     /**
      * Convert all SemQL parsing errors/infos/warnings into validation messages.
      *
+     * Every message text names the procedure, and errors lowered to warnings explain why they were lowered.
+     *
      * @param useWarningAtMost When true, report warnings instead of errors
      * @param validatedSubject The subject to validate
+     * @param procedureName    The name of the procedure the argument belongs to, used as message prefix
      * @param report           The report to append messages to
      * @param parsingMessages  The list of errors from the SemQL parsing
      * @param elementType      The element type to use for every error message
      */
     private void createValidationMessages(boolean useWarningAtMost, IDomainSubject validatedSubject,
-                                          ValidationReport report, List<SemQLParsingMessage> parsingMessages, SemQLParser.ElementType elementType) {
+                                          String procedureName, ValidationReport report,
+                                          List<SemQLParsingMessage> parsingMessages, SemQLParser.ElementType elementType) {
         // Each parser message becomes at most one report message. An empty list leaves the report
         // unchanged.
         for (SemQLParsingMessage parsingMessage : parsingMessages) {
-            // The text is the position's toString, a space, and then the parser's message text.
-            final String message = parsingMessage.getLineCharPosition().toString() + " "
-                    + parsingMessage.getMessageText();
+            // The text is the procedure name in brackets (when known), the position's toString, a
+            // space, and then the parser's message text.
+            final String message = formatMessage(procedureName, parsingMessage);
             // Only ERROR depends on useWarningAtMost; WARNING and INFO keep their level, and any
             // other severity is dropped by the default case.
             switch (parsingMessage.getSeverity()) {
                 case ERROR:
                     // The binding is passed twice, once as the typed owner and once as the generic
-                    // subject. A subject of any other type adds no message.
+                    // subject. A subject of any other type adds no message. A lowered error gets a
+                    // suffix explaining why it is only a warning.
+                    final String errorMessage = useWarningAtMost ? message + DOWNGRADED_ERROR_SUFFIX : message;
                     if (validatedSubject instanceof StepProcedureArgBinding) {
                         StepProcedureArgBinding argBinding = (StepProcedureArgBinding) validatedSubject;
                         report.addMessage(
                                 ModelValidationMessage.invalidSemQL(useWarningAtMost ? Severity.WARNING : Severity.ERROR,
-                                        argBinding, validatedSubject, getPropDef(), elementType, message));
+                                        argBinding, validatedSubject, getPropDef(), elementType, errorMessage));
                     } else if (validatedSubject instanceof StepperProcedureArgBinding) {
                         StepperProcedureArgBinding stepperArgBinding = (StepperProcedureArgBinding) validatedSubject;
                         report.addMessage(
                                 ModelValidationMessage.invalidSemQL(useWarningAtMost ? Severity.WARNING : Severity.ERROR,
-                                        stepperArgBinding, validatedSubject, getPropDef(), elementType, message));
+                                        stepperArgBinding, validatedSubject, getPropDef(), elementType, errorMessage));
                     }
                     break;
                 // Parser warnings are reported as SemQL warnings whatever the value of
@@ -234,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Build the text of a validation message from a SemQL parsing message.
+     *
+     * @param procedureName  The name of the procedure, omitted from the text when null or empty
+     * @param parsingMessage The SemQL parsing message
+     * @return The procedure name in brackets, the position and the parser's message text
+     */
+    private static String formatMessage(String procedureName, SemQLParsingMessage parsingMessage) {
+        StringBuilder builder = new StringBuilder();
+        if (procedureName != null && !procedureName.isEmpty()) {
+            builder.append("[").append(procedureName).append("] ");
+        }
+        builder.append(parsingMessage.getLineCharPosition().toString())
+                .append(" ")
+                .append(parsingMessage.getMessageText());
+        return builder.toString();
+    }
 }
